The loading dialog only works properly the first time it is shown. Its animation and its close-broadcast listener are set up once when the dialog is built, and dismissing tears them down for good. An instance that is kept and shown again shows a frozen image and ignores the close broadcast. Dismissing is also fragile: if any cleanup step fails, the dialog stays on screen. The dialog should set itself up every time it is shown and clean up every time it is dismissed. A failed cleanup step must never stop it from closing.

Today the whole setup of the dialog happens in init. It sets the content view, takes the AnimationDrawable from the background of ivLoading, starts it if it is not running, and registers a LoadingDialogReceiver when receiver is null. dismiss is the mirror image inside one try block. It unregisters from Messenger, unregisters the receiver and sets receiver to null, stops the animation if it is running, and finally calls super.dismiss(). Any exception is caught and printed.

The lifecycle here is lopsided. init runs once per instance, because the constructor hands the context to the base class, which probably calls init from there. dismiss can run any number of times. After the first dismiss the receiver is null and the animation is stopped, and nothing starts them again. The program does keep instances around. DialogUtils holds a LoadingDialog in a field, and Dialog.show() is perfectly able to bring a dismissed dialog back. Take that field instance through show, then dismiss, then show again. The first show animates and closes on the broadcast. The second show displays the frame the animation stopped on, still and unmoving, and because receiver is null the close broadcast never reaches it. It stays up until someone calls dismiss by hand.

The second weakness is the single try block in dismiss. Suppose context.unregisterReceiver(receiver) throws an IllegalArgumentException, for instance because the receiver was registered through CommonHelper.registerAppReceiver on a different context than the one it is removed from, which is probably possible. Then receiver = null, the animation stop and super.dismiss() are all skipped. The exception is printed, the animation keeps running, and the dialog stays on screen. A full-screen loading dialog that cannot be closed blocks the user entirely, so the dialog's real job has to come first. Closing the window must not depend on the cleanup succeeding.

My plan is to split setup into what belongs to the instance and what belongs to a showing. init keeps the layout and the lookup of animationDrawable, and it keeps the cast that fails fast when the background is not an AnimationDrawable. Starting the animation and registering the receiver move into a private startLoading, which an overridden show() calls before super.show(). Unregistering and stopping move into a private stopLoading, which dismiss calls. dismiss itself becomes three independent steps: the Messenger unregistration, stopLoading, and super.dismiss(). Each step has its own catch, so a failure in one no longer skips the others.

I considered Dialog's onStart and onStop as the hooks instead of show() and dismiss(). They fit conceptually. But the file already owns dismiss() as the place where cleanup happens, and the class comment describes the dialog in terms of init and dismiss. Overriding show() keeps the pair symmetric and readable. Dialog.cancel() also ends in dismiss(), so back presses still go through the same cleanup. I am also deliberately adding no field initializer, such as a boolean for "registered". If init runs from the base constructor, an initializer would run after it and wipe the state. The existing null check on receiver already serves as the "registered" flag, and it keeps doing so.

Inside stopLoading, the receiver is set to null even when unregisterReceiver throws. Today a throw leaves the field set, so every later dismiss retries the same failing call. More importantly, a later show would skip registration because receiver is non-null, and that dialog could never be closed by broadcast. Clearing the field after a failed unregister means the next show registers a fresh receiver. That is the behaviour I want. The animation stop keeps its isRunning check.

Now the edge cases. Calling show() on a dialog that is already showing runs startLoading again, but the animation is running and receiver is non-null, so nothing happens twice. Several callers construct a dialog and call dismiss() on it, and some may do so before it was ever shown. Today that unregisters the receiver registered in init. With the change, no receiver exists until show, so stopLoading finds receiver null and only checks the animation. super.dismiss() on a dialog that is not showing is harmless. A broadcast that arrives before show has no effect, as before: no receiver is registered yet, so it never reaches the dialog. The same holds for a broadcast that arrives after dismiss, where the receiver is already gone anyway. A dialog that is constructed but never shown, nor dismissed, no longer leaves a registered receiver behind, because registration now waits for show.

Callers notice two things. Registration now happens at show() time rather than at construction. A reused instance works on every showing. Nothing else in the public surface changes: the constructor, show(), dismiss(), the close action string and the receiver class stay as they are. dismiss() still never throws, since every step is caught and printed exactly as the old block printed.

To return to the examples: under the present code, the DialogUtils instance shown a second time has animationDrawable not running and receiver null, and a close broadcast leaves it open. Under the new code, that second show calls startLoading, which starts the animation and registers a new LoadingDialogReceiver, and the broadcast dismisses it. In the failing-unregister case, the present code leaves the window open, receiver set and the animation running. The new code prints the exception, sets receiver to null, stops the animation and closes the window.

A test should pin down three things. First, show, dismiss and show again must leave the animation running and a receiver registered, and a close broadcast must then dismiss the dialog. Second, dismiss without show must not touch unregisterReceiver. Third, an unregisterReceiver that throws must still leave isShowing() false and the animation stopped. The class comment at the top also has to change, because it currently says init starts the animation and registers the receiver once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen loading dialog that plays a frame animation and closes itself when a broadcast
- * with its close action arrives. init sets the layout, starts the animation taken from the image
- * background and registers the receiver once; dismiss undoes each of these before closing. The
- * image's background must be an AnimationDrawable, or the cast in init fails.
+ * with its close action arrives. init sets the layout and takes the animation from the image
+ * background; every show starts the animation and registers the receiver, and every dismiss
+ * unregisters and stops them again, so the same instance can be shown more than once. A failure
+ * in one cleanup step does not keep the dialog on screen. The image's background must be an
+ * AnimationDrawable, or the cast in init fails.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -37,11 +39,24 @@
         setContentView(R.layout.dialog_app_loading);
         ImageView imageView = findViewById(R.id.ivLoading);
         animationDrawable = (AnimationDrawable) imageView.getBackground();
+    }
+
+    @Override
+    public void show() {
+        startLoading();
+        super.show();
+    }
+
+    /**
+     * Starts the animation and registers the close receiver. Runs on every show, so a dialog that
+     * was dismissed earlier animates and listens again when it is shown anew.
+     */
+    private void startLoading() {
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        // The null check prevents a second registration if init runs again while a receiver is
-        // held.
+        // The null check prevents a second registration while a receiver is still held, for
+        // example when show is called on a dialog that is already showing.
         if (receiver == null) {
             receiver = new LoadingDialogReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -71,19 +86,39 @@
         }
     }
 
+    /**
+     * Unregisters the close receiver and stops the animation, undoing startLoading.
+     */
+    private void stopLoading() {
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even when unregistering failed, so that a later dismiss does not try the
+            // same receiver again and a later show registers a fresh one.
+            receiver = null;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Each step is guarded on its own, so a failing cleanup never keeps the dialog showing.
         try {
             Messenger.getDefault().unregister(this);
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                // Cleared so that a later dismiss does not unregister the same receiver again,
-                // which would throw.
-                receiver = null;
-            }
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
